In the text size dialog, tapping the size that is already selected does nothing. The dialog stays open, and the only button left that closes it is Cancel. The reverse problem exists too: when the dialog marks the saved size on its own, that can count as a choice, so the size is written again and the dialog is dismissed although nobody touched it. Only a real tap on a size should count as a choice. Any such tap should close the dialog, and the size should be written only when it differs from the current one. Cancel stays as it is.

The dialog applies a size from an `OnCheckedChangeListener` on the radio group. The callback gets the id of the checked button, maps it to one of the three `FontSize` constants, calls `SkinBinder.setFont` and then always calls `dismiss()`. So the trigger is a change in the group's checked state, not the user's action. Those two things coincide when somebody taps a different size, and that is the only case where the present code behaves as one would expect.

They come apart in two directions. A `RadioButton` that is already checked stays checked when tapped, so the group reports no change and the callback never runs. In the other direction, `checkSavedFontSize` ends in `checkedBtn.setChecked(true)`, and the group reports that programmatic check exactly as it reports one made by a finger. If the listener is attached by then, marking the saved size goes through the whole pick path, including the write and the dismissal.

Take a current size of `FONT_NORMAL` with the normal button checked, and let the user tap Normal to confirm it. Today there is no checked change, `onCheckedChanged` is not called and the dialog just sits there. With a click listener on the button, `onClick` runs, `applyFontSize` finds that `FONT_NORMAL` equals `SkinBinder.getFont()` and skips the write, and `dismiss()` closes the dialog. If the user taps Large instead, both versions call `setFont(FONT_LARGE)` and then dismiss, in that order.

Now take a current size of `FONT_LARGE`, no button checked yet and the listener attached. Calling `checkSavedFontSize` checks the large button, the group calls back with `R.id.font_mode_large`, and the code writes `FONT_LARGE` over itself and dismisses. With taps as the trigger, the same call only marks the button. The case that bothers me most is a `FontSize` constant outside the three, for which the method falls back to the normal button. There the callback would write `FONT_NORMAL`, so merely displaying the setting could replace it. Afterwards the stored value stays until somebody taps a size.

The profile screen keeps the dialog in a field and calls `checkSavedFontSize` right after constructing it. Whether the listeners are in place at that moment depends on when the base dialog calls `initListeners`, which still has to be checked. I don't want the outcome to hang on that order. With click listeners it doesn't matter, because a programmatic check never produces a click.

I considered keeping the group listener and detaching it, or setting a flag, while the saved size is being marked. That would silence the false pick, but it would do nothing for a tap on the selected size, which would still need a click listener. Two mechanisms for one choice is worse than one. It would also add state to a class whose `initListeners` may be run by the base constructor, where field initialisers in this class have not yet executed. Listening to taps alone covers both problems and needs no field at all.

With the group listener gone, the switch from button id to size has no purpose. Each button can be tied directly to its constant, so `initListeners` becomes three calls to a small `bindFontOption` helper, and the branch for an unknown id disappears, since only the three known buttons can trigger anything. `RadioGroup` is then no longer mentioned in the code, so its import goes. The group in the layout still does its own job of unchecking the previous button. The class comment speaks of a group listener, so it has to describe taps instead, and `checkSavedFontSize` deserves a line saying that it only displays.

I compare with `SkinBinder.getFont()` at the moment of the tap instead of remembering the size from when the dialog was prepared. That keeps the comparison right if the font has changed in between, and it covers the fallback case: with an unusual constant stored, the normal button is marked, and tapping it does write `FONT_NORMAL`, because the two values differ. The click listener runs after the radio button has updated its checked state, so the visible selection is already correct when the dialog closes. One small dependency is new: all three buttons must exist in the layout when `initListeners` runs. That is probably so, but worth a look if there are layout variants.

A test should pin down four things. Calling `checkSavedFontSize` on a showing dialog marks the right button, leaves the font alone and leaves the dialog open. Clicking the marked size closes the dialog without a write. Clicking another size writes exactly that size and closes it. Cancel closes it with the font unchanged. The first two are where the present code fails or depends on timing, and the last two guard what already works.

@@ -1,16 +1,15 @@
 /*
  * A dialog for choosing the text size: small, normal or large. The current size is read from
  * SkinBinder, and the new size is written back to it. checkSavedFontSize checks the button for the
- * current size. The group listener applies the picked size and then closes the dialog. Cancel
- * closes it without changing anything. Unlike the data usage dialog, it posts no event and sets no
- * flag.
+ * current size and does nothing else. A tap on a size writes it if it differs from the current one,
+ * and then closes the dialog. Cancel closes it without changing anything. Unlike the data usage
+ * dialog, it posts no event and sets no flag.
  */
 package com.evrovan.toptennews.profile;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import com.evrovan.todayread.R;
 import com.evrovan.toptennews.common.ui.dialog.CenterDialog;
@@ -27,6 +26,8 @@
         return R.layout.font_size_selector;
     }
 
+    // Only shows the current size. Checking a button from here neither writes the font nor closes
+    // the dialog, because sizes are applied on taps.
     public void checkSavedFontSize() {
         RadioButton checkedBtn = null;
         // Small and large check their own buttons. Normal, and any other FontSize constant, checks
@@ -51,32 +52,31 @@
         }
     }
 
+    // Listens for taps rather than checked changes: a tap on the size that is already checked
+    // changes no checked state, but it still has to close the dialog.
+    private void bindFontOption(int buttonId, final SkinBinder.FontSize fontSize) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyFontSize(fontSize);
+                dismiss();
+            }
+        });
+    }
+
+    // The current size is not written again.
+    private void applyFontSize(SkinBinder.FontSize fontSize) {
+        if (fontSize != SkinBinder.getFont()) {
+            SkinBinder.setFont(fontSize);
+        }
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
-        RadioGroup fontSelector = (RadioGroup) findViewById(R.id.font_mode_selector);
-        fontSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // i is the checked button's id. An unknown id leaves the font unchanged, but the
-                // dialog still closes.
-                switch (i) {
-                    case R.id.font_mode_small:
-                        SkinBinder.setFont(SkinBinder.FontSize.FONT_SMALL);
-                        break;
-                    case R.id.font_mode_normal:
-                        SkinBinder.setFont(SkinBinder.FontSize.FONT_NORMAL);
-                        break;
-                    case R.id.font_mode_large:
-                        SkinBinder.setFont(SkinBinder.FontSize.FONT_LARGE);
-                        break;
-                    default:
-                        break;
-                }
-
-                dismiss();
-            }
-        });
+        bindFontOption(R.id.font_mode_small, SkinBinder.FontSize.FONT_SMALL);
+        bindFontOption(R.id.font_mode_normal, SkinBinder.FontSize.FONT_NORMAL);
+        bindFontOption(R.id.font_mode_large, SkinBinder.FontSize.FONT_LARGE);
 
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
